Searching the audio list by keyword only works one field at a time. To find everything related to a word, the user has to run Artist, title, Album and File searches one after another. Add one keyword search that matches any of these fields at once.

The category spinner for audio offers four bracketed keyword fields: "[ Artist ]", "[ title  ]", "[ Album  ]" and "[ File   ]". Picking one opens the keyword dialog, and OK passes the category text and the keyword to ReDefinePlayList. Each branch there does a case-insensitive substring test on a single field. It writes matching AudioItems indexes into the front of iAudioPlayList and counts them in iMediaCount. Nothing searches across fields. If a word appears as the artist on some tracks, in the album on others and only in the folder path on the rest, no single search finds them all. Running the searches one after another does not add up either, because each one starts over with iMediaCount = 0.

I want a fifth bracketed entry, "[ Any    ]", at the end of the audio menu. Its position is 9, so RegistAVItemSpinner sends it to the default branch and the same keyword dialog, with no change to the dispatch. In ReDefinePlayList it gets a branch that tests artist, title, album and MusicPathName with the same toUpperCase/contains checks the single-field branches use. The entry starts with "[ ", so the existing title prefix gives "' key ' : N" as for the other keyword fields. I do not want to chain the existing branches. Each item must be tested once and written at most once, otherwise a track matching both artist and title would be counted twice. iMediaCount could then go past the length of iAudioPlayList, which matches the item count.

The new name ends in "]", so trimming it in onItemSelected leaves it unchanged, although keyword categories never reach that path. The OK handler reads the category untrimmed, so the equality test has to match the padded text exactly. The keyword is upper-cased once outside the loop. The branch makes the same getter calls as its neighbours and no new ones.

Take the keyword "queen" with three tracks. One has artist "Queen". One has title "Killer Queen" by another artist. One lies at /sdcard/Music/Queen/live.mp3 with unrelated tags. "[ Artist ]" finds 1, "[ title  ]" finds 1 and "[ File   ]" finds 1. "[ Any    ]" finds all 3, and the title reads "' queen ' : 3". A track tagged "Queen" whose path also contains Queen is still counted once. A test should check this single count and the ascending index order in iAudioPlayList.

@@ -195,6 +195,7 @@
 				sp1MenuList.add("[ title  ]");
 				sp1MenuList.add("[ Album  ]");
 				sp1MenuList.add("[ File   ]");
+				sp1MenuList.add("[ Any    ]");
 				break;
 			case 2:
 				sp1MenuList.add("Search");
@@ -341,6 +342,20 @@
 			for (int i = 0; i < AudioItems.size(); i++) {
 				if (AudioItems.get(i).getAlbum().toUpperCase().contains(
 						strItemSP2.toUpperCase())) {
+					iMediaCount++;
+					iAudioPlayList[iMediaCount - 1] = i;
+				}
+			}
+		} else if (strCAT1.equals("[ Any    ]")) {
+			// Matches artist, title, album or path; each item is tested once, so a track that
+			// matches several fields is still counted once.
+			String key = strItemSP2.toUpperCase();
+			for (int i = 0; i < AudioItems.size(); i++) {
+				AudioInfo item = AudioItems.get(i);
+				if (item.getArtist().toUpperCase().contains(key)
+						|| item.getTitle().toUpperCase().contains(key)
+						|| item.getAlbum().toUpperCase().contains(key)
+						|| item.MusicPathName.toUpperCase().contains(key)) {
 					iMediaCount++;
 					iAudioPlayList[iMediaCount - 1] = i;
 				}
